On small layouts the two stacked clock lines in this widget row can come out at different font sizes: when only one of them runs past 10 characters, that one shrinks and the other stays large, so the pair looks uneven. Please let the calling code ask for both lines to be drawn at the same size, through an optional constructor setting named matchClockLineSizes. When it is on, the longer line should decide for both. It must be off by default, so rows built as they are today keep their current sizes.

Each of the two clock lines works out its font size inline, from its own length and from isMedium. If the line is longer than 10 characters and the layout is not medium, the base size is 10.5, otherwise it is 12.5. That base then goes through adaptiveWidgetSp with fontScale and 1.04f. Neither expression looks at the other line, and the comment above the second one says outright that the two can end up at different sizes.

That independence is the cause of the uneven look. The lines are stacked with a 2 dp spacer between them, both bold and both in primaryText, so they read as a matched pair. On a small layout a single extra character in one of them is enough to break the match. There is currently no way for whoever builds this row to say that the pair matters more than giving the shorter line its full size.

Take a small layout with "10:45 today" as the first line, which is 11 characters, and "21:30" as the second, which is 5. Under the present code the first gets a base of 10.5 and the second 12.5. With matchClockLineSizes on, the deciding length is 11 for both, so both get 10.5. With it off, the result is still 10.5 and 12.5. If the two texts swap places, the matched result is again 10.5 for both, because the larger length is taken regardless of which line holds it.

I want the longer line to decide rather than the first one. The smaller size is presumably there so that a long line fits the narrow layout, and maxLines is 1, so a line that is too wide has nowhere to wrap. Letting the short line pull the long one up to 12.5 would make the pair even at the price of undoing that reduction. Taking the maximum length can only ever shrink the shorter line, which is the safe direction.

I could make matching the only behaviour, but that would change what existing rows draw, and the present comments describe the independent choice as deliberate. A constructor parameter with a default of false leaves the decision with the caller. I put it last in the list so that construction with the four current arguments, whether positional or named, still compiles and still gives the same sizes. The cost is that nothing changes on screen until the calling code turns the setting on.

The rule itself is written out twice today, differing only in which line it reads. Adding the new condition to both copies would mean two longer expressions that have to agree, and matching sizes depend on them agreeing. So I move the rule into one private function that takes the line being drawn, picks the deciding length and returns the unscaled size. The threshold of 10, the two sizes and the isMedium check carry over as they are, and scaling stays at the two call sites with the same arguments.

The edges follow from the same comparison. When neither line exceeds 10 characters, both get 12.5 with the setting on or off, and a line of exactly 10 still counts as short. When both exceed 10 on a small layout, both already get 10.5, so the setting makes no difference. On medium layouts length never matters, so both stay at 12.5 in every case. Several comments have to move with the rule: the header says each line chooses its own size, and the notes above the lines say a 10-character line always gets 12.5, which stops being true beside a longer neighbour when matching is on.

A test should pin the base sizes on a small layout for lengths 11 and 5 in both orders, with the setting off and on, since that is the only situation where it changes anything. It should also cover 10 and 10, which must stay at 12.5, and 11 and 5 on a medium layout, which must stay at 12.5 even with matching on. The function is private, so such a test probably has to go through the rendered text styles.

@@ -1,7 +1,8 @@
 /*
  * Fills the caller's row with two stacked bold clock lines taken from model and, on medium layouts
- * only, a stale note at the right end. Each clock line chooses its own font size, and the choice
- * depends both on that line's length and on whether the layout is medium.
+ * only, a stale note at the right end. The font size of a clock line depends both on length and on
+ * whether the layout is medium. By default each line goes by its own length; the caller can ask
+ * for the longer line to decide for both, so that the pair always has one size.
  */
 package com.briteto.babylog.widget
 
@@ -21,6 +22,9 @@
     private val staleText: String?,
     private val fontScale: Float,
     private val model: TogetherResolvedRowModel,
+    // When true, the longer clock line decides the font size of both, so they never differ. When
+    // false, each clock line is sized by its own length.
+    private val matchClockLineSizes: Boolean = false,
 ) {
 
     @Composable
@@ -28,15 +32,12 @@
                 // The weighted column takes all width not used by the stale note, so the note
                 // keeps its natural width at the right edge.
                 Column(modifier = GlanceModifier.defaultWeight()) {
-                    // On small layouts (isMedium false), a line longer than 10 characters drops
-                    // from 12.5 to 10.5. An 11-character line gets 10.5 when small but 12.5 when
-                    // medium, and a line of exactly 10 characters gets 12.5 either way.
                     Text(
                         text = model.firstClockLine,
                         style = TextStyle(
                             color = WidgetPalette.primaryText,
                             fontSize = adaptiveWidgetSp(
-                                if (model.firstClockLine.length > 10 && !isMedium) 10.5f else 12.5f,
+                                clockLineBaseSize(model.firstClockLine),
                                 fontScale,
                                 1.04f,
                             ),
@@ -45,14 +46,14 @@
                         maxLines = 1,
                     )
                     Spacer(modifier = GlanceModifier.height(2.dp))
-                    // The size is chosen independently of the first line, so the two clock lines
-                    // can end up at different sizes.
+                    // Unless matchClockLineSizes is set, the size is chosen independently of the
+                    // first line, so the two clock lines can end up at different sizes.
                     Text(
                         text = model.secondClockLine,
                         style = TextStyle(
                             color = WidgetPalette.primaryText,
                             fontSize = adaptiveWidgetSp(
-                                if (model.secondClockLine.length > 10 && !isMedium) 10.5f else 12.5f,
+                                clockLineBaseSize(model.secondClockLine),
                                 fontScale,
                                 1.04f,
                             ),
@@ -74,4 +75,18 @@
                     )
                 }
     }
+
+    // Size of a clock line before fontScale is applied. On small layouts (isMedium false), a
+    // deciding length above 10 characters drops the size from 12.5 to 10.5; exactly 10 still gets
+    // 12.5. On medium layouts the size is 12.5 whatever the length.
+    private fun clockLineBaseSize(line: String): Float {
+        // The longer line decides when matching, because its smaller size suits both lines while
+        // the larger size may not fit the longer one.
+        val decidingLength = if (matchClockLineSizes) {
+            maxOf(model.firstClockLine.length, model.secondClockLine.length)
+        } else {
+            line.length
+        }
+        return if (decidingLength > 10 && !isMedium) 10.5f else 12.5f
+    }
 }
